The PMML exporter treats strata fields and group fields by the same rules, but spells those rules out twice: once for each side when mining schema entries are chosen, and again for each side when a key is turned into field values for the derived field's inline table. The two copies have to be kept in step by hand, and a slip would make strata and group columns behave differently in the exported model. Please have each rule stated once and applied to both sides. The exported document must stay exactly as it is today, including the order of fields and rows.

The exporter has two kinds of grouping input, strata fields and group fields, and it means to treat them alike. In two places that intention exists only as parallel blocks. The mining schema code has an `if` on `settings.getStrataFieldIndexes()` and then the same `if` on `settings.getGroupFieldIndexes()`. The derived field code has a block on `pair.first` and then the same block on `pair.second`. Nothing but getter names separates the members of each pair.

In the mining schema the rule is: if the index array is null, do nothing; if the missing treatment equals `MissingTreatment.TREATASNEW`, write entries immediately with replacement values; otherwise append the indexes to `activfields`. The explanation of why the first kind comes out ahead of the plain fields sits only inside the strata copy, so somebody changing the group copy can easily miss that ordering matters there too.

In the inline table the rule is: a key part of -1 adds nothing, a key part without an entry in its map drops the whole key, and anything else appends its values. Each copy looks the map entry up twice, once for the null test and once to add it, and goes through a raw `(Collection)` cast. The comment about -1 sits above the first block although it speaks of both sides.

I want one private method per rule, called twice. `addStrataOrGroupFields` takes the index array, the treatment and the replacement values along with the lists it fills. `addKeyPartValues` takes one key part, the matching map and the list of values being collected. The two call sites then show what really differs between strata and group, which is only where the data comes from and which side goes first.

A loop over both sides is the obvious alternative, but it would need a small holder type or parallel arrays to carry the treatment, the indexes and the replacements. For exactly two cases that is more machinery than two calls. Joining the strata and group indexes before deciding is worse, because each side has its own treatment and its own replacement array, and the position of a value in that array is tied to its own field list.

Order in the mining schema is the detail I must not disturb. Suppose the strata indexes are [0, 2] with another treatment and the group indexes are [1] with `TREATASNEW` and the replacement "unknown". Today the strata block puts 0 and 2 into `activfields`, then the group block creates the entry for field 1 at once, and the later `createAttributes` call handles 0 and 2. The entries come out as 1, 0, 2. With the shared method the first call appends 0 and 2 and the second creates the entry for 1, so the result is again 1, 0, 2. I keep the comment about this above both calls, where it applies to both.

Null handling needs the same care. The treatment is only dereferenced today once the index array is known to be non-null, so a missing treatment on an unused side is harmless. Passing it as an argument does not dereference it, and the method returns on a null array before it calls `equals`. Computing a boolean at the call site would have lost that protection, which is why I pass the treatment itself.

One thing does shift slightly: the replacement values are now fetched for both sides on every export, where before they are read only under `TREATASNEW`. `getStratumReplacementValues` and `getGroupReplacementValues` are probably plain accessors, so this should have no effect, but it is worth a quick check. The array itself is still only handed on in the `TREATASNEW` branch, so a null array in the other case remains harmless.

For the inline table, the difficulty is that a missing map entry has to `continue` the loop over keys, which a method cannot do for its caller. A boolean result solves it: true means carry on, false means this key yields no row. With `||` between the two negated calls, the group side is not consulted once the stratum side has failed, just as the present `continue` prevents it. The map is touched only after the -1 test, so a null map for an absent side is still tolerated.

Take a key (0, 1) where stratum 0 holds [North] and group 1 holds [F]. Today the first block adds North and the second adds F, giving [North, F]; the two calls append in the same order and give the same list. For (0, -1) both forms give [North]. For (0, 5) with no group 5, today North is added, the null test fires and the key is skipped; afterwards the first call returns true, the second returns false, and the key is skipped too. A key of (-1, -1) still reaches the `isEmpty` check and is passed over there.

The parameter type `Map<Integer, List<String>>` makes the raw cast unnecessary, since the looked-up list can go straight into `addAll`. `Collection` then has no remaining use, so its import goes as well. Both new methods are private, and `Controller` only builds the exporter through its four-argument constructor, so nothing changes for callers.

A test should pin the output rather than the helpers. I would export with strata and group fields under all four combinations of `TREATASNEW` and another treatment, and compare the order of the `MiningField` elements and their `missingValueReplacement` attributes. A second case should use keys with both parts present, one part -1, and one part absent from its map, and compare the `row` elements. Capturing the expected documents from the present code first makes the comparison a direct proof that the output is unchanged.

@@ -30,7 +30,6 @@
 import com.qualara.datarecord.RealVal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,29 +171,13 @@
         List<List<Object>> attributeValues = new ArrayList<List<Object>>();
 
         List<Integer> activfields = new ArrayList<Integer>();
-        if (settings.getStrataFieldIndexes() != null) {
-            // Fields whose missing values are treated as a new category get their entries at once,
-            // carrying the replacement value from the output stats, so they come before the plain
-            // active fields gathered below.
-            if (settings.getStrataMissingTreatment().equals(MissingTreatment.TREATASNEW)) {
-                createAttributesWithMissingValueReplacement(
-                        settings.getStrataFieldIndexes(), outputStats.getStratumReplacementValues(),
-                        "active", attributeNames, attributeValues);
-
-            } else {
-                activfields.addAll(ACUtils.toList(settings.getStrataFieldIndexes()));
-            }
-        }
-
-        if (settings.getGroupFieldIndexes() != null) {
-            if (settings.getGroupMissingTreatment().equals(MissingTreatment.TREATASNEW)) {
-                createAttributesWithMissingValueReplacement(
-                        settings.getGroupFieldIndexes(), outputStats.getGroupReplacementValues(),
-                        "active", attributeNames, attributeValues);
-            } else {
-                activfields.addAll(ACUtils.toList(settings.getGroupFieldIndexes()));
-            }
-        }
+        // Fields whose missing values are treated as a new category get their entries at once,
+        // carrying the replacement value from the output stats, so they come before the plain
+        // active fields gathered in activfields.
+        addStrataOrGroupFields(settings.getStrataFieldIndexes(), settings.getStrataMissingTreatment(),
+                outputStats.getStratumReplacementValues(), activfields, attributeNames, attributeValues);
+        addStrataOrGroupFields(settings.getGroupFieldIndexes(), settings.getGroupMissingTreatment(),
+                outputStats.getGroupReplacementValues(), activfields, attributeNames, attributeValues);
 
         // The end time is an active input, so scoring needs it in the input record.
         if (endTimeVairableIndex >= 0) {
@@ -215,6 +198,20 @@
         createAttributes(supplementaryFields, "supplementary", attributeNames, attributeValues);
 
         RegPMMLExporter.exportMiningSchema(xmlWriter, attributeNames, attributeValues);
+    }
+
+    private void addStrataOrGroupFields(int[] fields, MissingTreatment missingTreatment, String[] replacementValue,
+            List<Integer> activfields, List<List<String>> attributeNames, List<List<Object>> attributeValues) {
+        // The treatment is only looked at when there are fields it applies to.
+        if (fields == null) {
+            return;
+        }
+        if (missingTreatment.equals(MissingTreatment.TREATASNEW)) {
+            createAttributesWithMissingValueReplacement(
+                    fields, replacementValue, "active", attributeNames, attributeValues);
+        } else {
+            activfields.addAll(ACUtils.toList(fields));
+        }
     }
 
     private void buildEventValues() throws XMLStreamException{
@@ -283,20 +280,11 @@
             Integer index = 0;
             for (IIPair pair : keys) {
                 List<String> fieldValues = new ArrayList<String>();
-                // A key part of -1 means that side (stratum or group) is absent from the key.
-                if (pair.first != -1) {
-                    if(outputStats.getIndex2Stratum().get(pair.first) == null)
-                        continue;
-                    // Stratum values are added before group values, matching the order of
-                    // baseLineStrataFields, so value i belongs to field name i below.
-                    fieldValues.addAll((Collection) outputStats.getIndex2Stratum().get(pair.first));
-                }
-
-                if (pair.second != -1) {
-                    if(outputStats.getIndex2Group().get(pair.second) == null)
-                        continue;
-                    fieldValues.addAll((Collection) outputStats.getIndex2Group().get(pair.second));
-                }
+                // Stratum values are added before group values, matching the order of
+                // baseLineStrataFields, so value i belongs to field name i below.
+                if(!addKeyPartValues(pair.first, outputStats.getIndex2Stratum(), fieldValues)
+                        || !addKeyPartValues(pair.second, outputStats.getIndex2Group(), fieldValues))
+                    continue;
                 if(fieldValues.isEmpty())
                     continue;
                 // Example: strata on region and group on sex, key (0,1) with stratum 0 = [North]
@@ -319,6 +307,23 @@
             xmlWriter.writeEndElement();
             xmlWriter.writeEndElement();
         }
+    }
+
+    /**
+     * Adds the field values of one side (stratum or group) of a key. A key part of -1 means that
+     * side is absent from the key, so nothing is added. Returns false when indexMap has no values
+     * for the key part, in which case the key gets no row.
+     */
+    private boolean addKeyPartValues(int keyPart, Map<Integer, List<String>> indexMap, List<String> fieldValues) {
+        if (keyPart == -1) {
+            return true;
+        }
+        List<String> values = indexMap.get(keyPart);
+        if (values == null) {
+            return false;
+        }
+        fieldValues.addAll(values);
+        return true;
     }
 
     private void buildBaseCumHazardTables() throws XMLStreamException {
